When the signing approval screen opens for a session whose phrases are already partly or fully approved, it ignores that progress. With every phrase approved and the device online, Continue still comes up disabled, although nothing is left to approve. With some approved, the list gives no lead to the one still open, and a Continue click that arrives early does nothing. Let signers pick up where they left off: Continue should be usable on resume when online and every phrase is approved, and a newly opened screen or an early Continue click should bring the first open phrase into view. Keep the restored scroll position after recreation, and leave sessions without phrases as they are.

The approvals live in CaptureSession.getInstance().qesApprovalPhrases, a singleton, while the button and the list belong to the fragment's view. The two have different lifetimes. A view can be built again over a session in which the signer has already ticked phrases, and the screen takes no account of that. onCreateView calls continueButton.setEnabled(false) unconditionally, and onResume only ever takes the enabled state away: it asks IDnowCommonUtils.isNetworkConnected and, when the answer is false, disables the button. When the answer is true it does nothing.

Take three phrases, all checked, with the device online and a newly created view. Under the present lines onCreateView disables the button, onResume sees connected as true and skips its only branch, so nothing in these two methods makes Continue usable. The signer probably has to untick and retick a phrase, or wait for a connection callback, to get it back. With the new onResume, connected is true, at least one phrase is checked and none is open, so setEnabled(true) runs and the signer can go on at once.

I want the online branch to grant and never to revoke. The rule is already settled elsewhere: ButtonEnableTask enables the button with owner.allPhrasesChecked() && enabled. Writing the same expression straight into onResume is tempting, but allPhrasesChecked returns true for an empty array, so a session with no phrases would suddenly open with an enabled button. It would also dereference the array on every online resume, which fails if the array is null. Asking first whether at least one phrase is checked avoids both: empty and null arrays leave the button alone in onResume, as they do now.

The offline branch keeps its meaning. If all three phrases are checked but the device is offline, the button is still disabled on resume. I write the literal false there instead of passing connected, because with two branches it reads more clearly, and the value is the same.

The second half of the need is finding what is left. allPhrasesChecked already walks the array and stops at the first unchecked entry, but it throws the index away and returns a bare false. That index is what the list needs. I move the loop into a private method that returns it, with RecyclerView.NO_POSITION for the case where nothing is open, and let allPhrasesChecked compare against that constant. Its name, signature and results stay, which matters because ButtonEnableTask calls it. For checked, unchecked, checked the index is 1 and allPhrasesChecked is false; for an empty array it is NO_POSITION and the answer is true, as today.

On opening, right after the adapter is attached, I scroll to the open phrase when the session already holds at least one approval. For checked, checked, unchecked, checked the present lines simply show the list from its top; the new ones ask for position 2. When all are checked there is no open position, so I test for NO_POSITION before scrolling. When none is checked there is no progress to resume and the list stays where it starts.

I limit that scroll to a null savedInstanceState. When the activity is recreated, for instance on rotation, RecyclerView can restore its own scroll position, and jumping away from the phrase someone is reading would be worse than doing nothing. For the same reason I keep scrolling out of onResume: a signer who leaves the app briefly and comes back should not find the list moved. Only the button state needs refreshing there, since connectivity may have changed in the meantime.

The Continue handler has the same gap. When allApproved is false the click is swallowed with no sign of why. The button is usually disabled in that state, so this branch is probably rarely reached, but the handler does check for it, and a click that arrives should lead somewhere. I use smoothScrollToPosition there, because the signer is looking at the list and the movement itself shows where to go. The index is always valid in this branch, since allPhrasesChecked has just returned false on the same array. The analytics event and the session transition stay tied to full approval.

One assumption needs checking: I treat the index in the array as the adapter position. The adapter receives the very same array through adapter.phrases, so this is probably one row per phrase, but a header row in ApprovalAdapter would shift the target by one. Two comments also go stale, the one saying the early click does nothing and the one saying that being online does not enable the button, so both change with the behaviour. The comment beside the initial setEnabled(false) should point to onResume too.

A test should pin the button after onResume for four sessions: all checked and online gives enabled, all checked and offline gives disabled, one open and online leaves it disabled, and an empty array online leaves it disabled. For the list, I would check that a fresh screen over checked, unchecked, checked scrolls to 1, that the same session with a saved state asks for no scroll, and that an early Continue click scrolls without forwarding the session.

@@ -56,13 +56,36 @@
      * unchecked, checked] it returns false at index 1. An empty array returns true.
      */
     public boolean allPhrasesChecked() {
+        return firstUncheckedPhrase() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first unchecked phrase, or NO_POSITION when no phrase is open.
+     */
+    private int firstUncheckedPhrase() {
         IDnowQesApprovalPhrase[] phrases = CaptureSession.getInstance().qesApprovalPhrases;
         for (int i = 0; i < phrases.length; i++) {
             if (!phrases[i].isChecked()){
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the session already holds an approval. A session without phrases has none.
+     */
+    private boolean hasCheckedPhrase() {
+        IDnowQesApprovalPhrase[] phrases = CaptureSession.getInstance().qesApprovalPhrases;
+        if (phrases == null) {
+            return false;
+        }
+        for (IDnowQesApprovalPhrase phrase : phrases) {
+            if (phrase.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +101,14 @@
         adapter.phrases = CaptureSession.getInstance().qesApprovalPhrases;
         adapter.notifyDataSetChanged();
         phraseList.setAdapter(adapter);
+        // A newly opened screen over a partly approved session starts at the first open phrase. A
+        // recreated one keeps the scroll position that the list restores itself.
+        if (savedInstanceState == null && hasCheckedPhrase()) {
+            int openPhrase = firstUncheckedPhrase();
+            if (openPhrase != RecyclerView.NO_POSITION) {
+                phraseList.scrollToPosition(openPhrase);
+            }
+        }
         headerText.setText(LocalizedStrings.get("idnow.platform.qes.contract.approval.header"));
         continueButton.setText(LocalizedStrings.get("idnow.platform.qes.contract.approval.continueButton"));
         cancelButton.setText(LocalizedStrings.get("idnow.platform.qes.contract.approval.cancelButton"));
@@ -123,11 +154,13 @@
         final IDnowActivity host = (IDnowActivity)requireActivity();
         if (v.getId() == ViewIds.continueButton) {
             boolean allApproved =  allPhrasesChecked();
-            // When any phrase is unchecked, the continue click does nothing and no event is
-            // recorded.
+            // When any phrase is unchecked, the continue click only scrolls to the first open
+            // phrase and no event is recorded.
             if (allApproved) {
                 InsightsTracker.recordEvent("Signing data_Continue Button");
                 host.forwardSessionState(SessionState.ESIGNING_CONSENT_SCREEN_AND_SEND_OTP_SMS);
+            } else {
+                phraseList.smoothScrollToPosition(firstUncheckedPhrase());
             }
         } else if(v.getId() == ViewIds.cancelButton){
             // The abort popup receives the reason code that its listener gets back when the user
@@ -158,8 +191,9 @@
         phraseList.setItemAnimator(new DefaultItemAnimator());
 
         continueButton = (IDnowPrimaryButton) root.findViewById(ViewIds.continueButton);
-        // The continue button starts disabled and must be enabled elsewhere before a click can
-        // move the session forward.
+        // The continue button starts disabled. onResume enables it when the session's phrases are
+        // already approved; otherwise it must be enabled elsewhere before a click can move the
+        // session forward.
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(this);
 
@@ -195,11 +229,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check only disables the button when the device is offline. Being online does not
-        // enable it here, so a button that was disabled earlier stays disabled.
+        // Offline always disables the button. Online enables it only when the session holds
+        // approvals and no phrase is open; in every other case its state is left alone.
         boolean connected = IDnowCommonUtils.isNetworkConnected(getContext());
         if(!connected){
-            continueButton.setEnabled(connected);
+            continueButton.setEnabled(false);
+        } else if (hasCheckedPhrase() && allPhrasesChecked()) {
+            continueButton.setEnabled(true);
         }
     }
 }
